When a refer-a-friend setting is forgotten, building the config fails with "Every refer-a-friend setting must be set". The message does not say which of the nine settings is missing, and only the first null is noticed. With nine settings wired in from different places, finding the gap means checking each setter call by hand. A failed build should name every setting that is still unset, in one message, so the caller can fix them all in one go. The exception type, the opening wording, and what counts as unset (null only) should not change.

Today `build` puts all nine fields into an `Object[]` and loops over it. On the first null it throws an `IllegalStateException` with the fixed text "Every refer-a-friend setting must be set". The array holds only values, not names, so when the loop stops it cannot tell which setting it reached. The comments inside `build` already admit both limits: the message does not say which setting is missing, and the first null ends the loop.

That is the gap to close. The builder takes nine unrelated collaborators: analytics, endpoint, api key, locale, login navigator factory, HTTP client, post-logout operation, refresh-token delegate and session provider. Whoever assembles the config can easily skip one. A message that says "something is missing" forces them to audit every setter call. The builder already knows which fields are null, so it should say so.

The lightest fix the code suggests is a second array of names kept in step with the values array, with the loop turned into an index loop. I don't want that. Two arrays that must stay in the same order are exactly the kind of silent mismatch that mislabels a setting, and the compiler would not notice if they drifted. Instead I will pair each name with its field on one line, through a small static helper `addIfNull(List<String>, String, Object)`. A private `missingSettings()` calls that helper nine times and returns the collected names. Each name sits next to the field it describes, so a reader checks the pairing at a glance. The existing warning moves onto `missingSettings` in a reworded form: a new setting must be listed there by hand, or build lets it through unset.

`build` then asks for the list and throws only when the list is non-empty. It reports everything at once instead of stopping at the first hit. The message keeps its current opening words and appends "; missing " followed by the list's own `toString`. That gives a bracketed, comma-separated list of names in declaration order. Using `ArrayList`'s standard `toString` avoids any joining helper and any dependence on newer library additions. Anyone who reads the message today, or checks only that it starts with the old text, still sees the same start. The exception type stays `IllegalStateException`, so callers catching it are unaffected.

Two examples. Suppose a caller sets everything except the endpoint and the api key. Today the loop hits `endpoint` second and throws "Every refer-a-friend setting must be set". With the change, both nulls are collected and the message becomes "Every refer-a-friend setting must be set; missing [endpoint, apiKey]". Suppose instead nothing is set at all. Today the very first element, `analytics`, stops the loop with the same generic text. After the change the message lists all nine names, from analytics through sessionProvider, in field order. When everything is set, the list is empty and `build` returns `new Config(this)` as before.

What counts as unset does not change. Only null is reported, so an empty endpoint or api key still passes. I will keep that comment next to the check so nobody assumes blank strings are caught. Tightening that rule would be a separate behaviour change that callers might depend on. The config still shares the builder rather than taking a snapshot. That is unrelated to the error report, so I leave it alone.

The names in the message are the field names, which match the setter suffixes: `apiKey` for `setApiKey`, `okHttpClient` for `setOkHttpClient`, and so on. That makes it obvious which call to add. I use the camel-case identifiers rather than prose like "API key" so that searching for the name finds the setter directly.

A few comments have to follow the behaviour. The file header says build checks every setting for null and throws. I will extend it to say the exception names each setting that is missing. The setter Javadoc says a null only fails later, at build. I will add that the failure names the setting, so someone reading a setter knows where the report comes from. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Locale` in alphabetical order.

Nothing else moves. The setters still store whatever they get, null included, and return the builder. `Config` is constructed the same way. The factory on `ReferFriendConfig` still just returns a new builder, and its callers see the same types. The new helpers are private, so no name that other code relies on changes.

A test should pin down three things. First, leave out exactly `endpoint` and `apiKey`, call `build`, and check that the exception is an `IllegalStateException` whose message equals "Every refer-a-friend setting must be set; missing [endpoint, apiKey]". That proves both are reported and in declaration order. Second, leave out everything and check that all nine names appear. Third, set every value, including an empty string for the endpoint, and check that `build` returns a config whose `getEndpoint` gives that empty string, confirming blank values still pass.

@@ -1,12 +1,15 @@
 /*
  * Collects the nine refer-a-friend settings through chained setters and turns them into a
  * ReferFriendConfig whose getters read them back. build checks every setting for null first and
- * throws, so any config it returns has all nine set. The built config keeps a reference to this
+ * throws, naming in one message every setting that is still unset, so any config it returns has
+ * all nine set. The built config keeps a reference to this
  * builder instead of copying the values, so a setter called after build changes what that config
  * returns.
  */
 package no.dravanor.loyaltyapp.components.referfriend.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.tracking.events.RafEvents;
@@ -33,23 +36,42 @@
 
     @Override
     public ReferFriendConfig build() {
-        // The array lists every field; a new setting must be added here too, or build lets it
-        // through unset.
-        Object[] values = {analytics, endpoint, apiKey, locale, loginNavigatorFactory, okHttpClient, postLogoutOperation, refreshTokenDelegate, sessionProvider};
-        for (Object value : values) {
-            // Only null is rejected: an empty endpoint or api key passes the check.
-            if (value == null) {
-                // The message does not say which setting is missing; the first null found ends the
-                // loop.
-                throw new IllegalStateException("Every refer-a-friend setting must be set");
-            }
+        List<String> missing = missingSettings();
+        // Only null is rejected: an empty endpoint or api key passes the check.
+        if (!missing.isEmpty()) {
+            // Every unset setting is reported together, in the order the fields are declared.
+            throw new IllegalStateException("Every refer-a-friend setting must be set; missing " + missing);
         }
         return new Config(this);
     }
 
     /**
+     * Names the settings that are still null. Each field is listed here by hand; a new setting
+     * must be added here too, or build lets it through unset.
+     */
+    private List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "analytics", analytics);
+        addIfNull(missing, "endpoint", endpoint);
+        addIfNull(missing, "apiKey", apiKey);
+        addIfNull(missing, "locale", locale);
+        addIfNull(missing, "loginNavigatorFactory", loginNavigatorFactory);
+        addIfNull(missing, "okHttpClient", okHttpClient);
+        addIfNull(missing, "postLogoutOperation", postLogoutOperation);
+        addIfNull(missing, "refreshTokenDelegate", refreshTokenDelegate);
+        addIfNull(missing, "sessionProvider", sessionProvider);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Each setter stores its argument as given, null included, and returns this builder so calls
-     * can be chained; a null only fails later, at build.
+     * can be chained; a null only fails later, at build, whose exception names the setting.
      */
     @Override
     public ReferFriendConfig.Builder setAnalytics(RafEvents analytics) {
